The empty screen can say only one thing for its whole life. Its text is fixed when the view is constructed, and its button can only be labelled retry or be hidden. A list that is empty because of a filter needs different wording from one that is empty because nothing was ever posted, and reloading often helps in neither case. Screens should be able to change the empty text later, even while it is displayed, and give the button their own label and action, which can also be withdrawn. Screens that use neither must behave exactly as today.

The empty state is built from two constructor values. The text goes into content and the flag into isShow, and nothing assigns either of them afterwards. When showEmpty runs it puts content into tv_load, sets button1 to VISIBLE or GONE according to isShow, and labels the button with R.string.retry whichever way the flag went. So the whole vocabulary of this screen is one sentence, plus a retry button that is either there or not.

That is thin for what an empty list means. Empty is not a failure: the request came back and there was nothing in it. Offering to run the same request again is the right answer on an error page, but on an empty page the useful step is often something else, such as dropping a filter or creating the first entry. A screen that wants this today has to construct a second view with another sentence, and even then it cannot have another button.

I know of two kinds of caller. CircleChoiceActivity passes its empty_topic text with true, and UserGoldActivity passes the no_cord string with false. Both construct the view inline and hand it straight to a helper. Their constructor calls have to keep compiling and giving the same screen, so I leave the constructor signature alone and make everything new optional, through methods on the concrete class. A screen that wants them simply keeps a reference to the view it constructs.

I could add more constructor parameters instead, but that only moves the problem: the label and action would then be as frozen as the text is now. The reason for an empty list is known only after a load or a filter choice, well after construction. I also do not want to widen the ILoadView interface, because every other implementer would then have to answer for a concept that belongs to this empty screen. Plain setters fit best: setEmptyText for the sentence, setEmptyAction for the button, and clearEmptyAction to go back to retry.

The next question is what happens when a setter is called while the empty screen is already up. If it only stored the value, the user would go on looking at the old sentence until the next load, which is surprising. I therefore keep an emptyShowing flag and, when it is true, have the setter call showEmpty again. The flag becomes true in showEmpty and false in showLoading, showFail and restore. Without those resets a setter called during loading would throw the empty page over the loading picture. init clears it as well, since a new helper around a new host has nothing on it yet.

Redrawing through showEmpty rather than poking at the existing views is deliberate. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. If I reused the button after an action is withdrawn, it could swallow taps that a fresh one would let through to the layout. Since showEmpty inflates load_emptyview anew each time, the redrawn button carries no leftovers. This does rely on the helper accepting one empty layout straight after another; it probably does, as it already swaps one state's layout for the next, but it is worth checking on a device.

Then there is the meeting of the action and isShow. The flag was written about the retry button, and a caller who passes false is saying that retry makes no sense there. Supplying an action is a separate and later statement, and hiding the button would make that action unreachable. So an action always makes the button visible, and isShow decides only when there is none. The comment on the field has to say so, because its present wording promises GONE whenever the flag is false.

The layout keeps its refresh listener in every case. Tapping the area around the button reloads today, and I see no reason to take that away from someone who also gets an action. The button has its own listener while an action is set, so a tap on it runs the action and does not also start a refresh. With no action I leave the button without a listener, exactly as it is now. Whether a tap on the retry button reaches the layout then depends on the layout's markup, and that is a separate matter.

Take the first caller's values, the empty_topic text and true. Under the present lines the page shows that text and a visible button labelled with the retry string, and no later call can alter either. Under the new lines the result is the same as long as no setter is used. If the screen calls setEmptyText("No topics match this filter") while the page is up, the flag is true, showEmpty runs again and the new sentence appears.

Now take the second caller's pair, the no_cord text and false. Today the button is GONE, and it stays so if nothing more is set. After setEmptyAction("Earn points", listener) the button is VISIBLE, reads "Earn points" and runs that listener. After clearEmptyAction the listener is null again, so the retry branch applies, isShow is false and the button returns to GONE.

The setters are safe before init, because emptyShowing starts out false and they then only store values, which the first showEmpty picks up. A null listener counts as no action, which lets clearEmptyAction be a plain call to setEmptyAction with two nulls. A label without a listener is therefore ignored in favour of retry, so nobody gets a button with a label of their own that does nothing of its own. Like everything else that touches views, the setters belong on the main thread.

A test should first pin the untouched defaults: both constructor flags with no setter used, checking text, visibility and label. Next come an action with isShow false, its withdrawal, and a tap that reaches the action listener once and the refresh listener not at all. Last, it should call setEmptyText after showLoading, showFail and restore and assert that the empty layout is not put up, then call showEmpty and find the new sentence there.

@@ -2,8 +2,9 @@
  * Whole-page load-state view with a Glide-animated loading picture and an empty screen that shows
  * caller-supplied text. A constructor flag shows or hides the empty screen's retry button. Each
  * show method inflates a fresh layout and passes it to a VaryViewHelper that init builds around
- * the host view, so init must run first. In both the error and empty states the whole layout
- * carries the retry listener, not just the button.
+ * the host view, so init must run before them. In both the error and empty states the whole layout
+ * carries the retry listener, not just the button. A caller can change the empty text later, and
+ * can put an action of its own on the empty screen's button in place of retry.
  */
 package com.bm.recruit.mvp.imp;
 
@@ -29,12 +30,56 @@
 
     /**
      * When false, showEmpty hides the retry button with GONE, leaving only the tappable layout.
+     * It has no say while an empty action is set; the button is then always visible.
      */
     private boolean isShow ;
+
+    /**
+     * Label and listener of the caller's own empty action; without a listener the button is retry.
+     */
+    private String emptyActionText;
+    private View.OnClickListener emptyActionListener;
+
+    /**
+     * True while the empty screen is the one on display, so that changes to it can be redrawn.
+     */
+    private boolean emptyShowing;
 
     public FindLoadView(String content, boolean isShow) {
         this.content = content;
         this.isShow = isShow;
+    }
+
+    /**
+     * Replaces the text of the empty screen, at once if that screen is on display.
+     */
+    public void setEmptyText(String content) {
+        this.content = content;
+        refreshEmpty();
+    }
+
+    /**
+     * Gives the empty screen's button its own label and action in place of retry, and shows the
+     * button even if the constructor flag hides it. A null listener means no action.
+     */
+    public void setEmptyAction(String text, View.OnClickListener listener) {
+        this.emptyActionText = text;
+        this.emptyActionListener = listener;
+        refreshEmpty();
+    }
+
+    /**
+     * Takes the action away again; the button goes back to retry and to the constructor flag.
+     */
+    public void clearEmptyAction() {
+        setEmptyAction(null, null);
+    }
+
+    private void refreshEmpty() {
+        // A fresh layout is used, so the button keeps no listener from an earlier action.
+        if (emptyShowing) {
+            showEmpty();
+        }
     }
 
     /**
@@ -48,6 +93,7 @@
         this.context = viewGroup.getContext().getApplicationContext();
         this.onClickRefreshListener = onClickRetryListener;
         helper = new VaryViewHelper(viewGroup);
+        emptyShowing = false;
     }
 
 
@@ -55,6 +101,7 @@
     public void showLoading() {
         // No text is set here; the loading screen is only the picture that Glide loads into
         // img_load_sucess.
+        emptyShowing = false;
         View layout = helper.inflate(R.layout.load_portaiting);
         ImageView img_load_sucess = layout.findViewById(R.id.img_load_sucess);
         Glide.with(MyApplication.getContext()).load(R.mipmap.icon_load_gif).into(img_load_sucess);
@@ -73,6 +120,7 @@
 
     @Override
     public void showFail(Exception e) {
+        emptyShowing = false;
         View layout = helper.inflate(R.layout.load_error);
         TextView tvText = layout.findViewById(R.id.textView1);
         tvText.setText(context.getResources().getString(R.string.retry1));
@@ -88,23 +136,24 @@
         TextView tvText = layout.findViewById(R.id.tv_load);
         tvText.setText(content);
         Button button = layout.findViewById(R.id.button1);
-        // isShow only decides visibility; the button text and the layout listener are set either
-        // way.
-        if (isShow) {
+        if (emptyActionListener != null) {
             button.setVisibility(View.VISIBLE);
+            button.setText(emptyActionText);
+            button.setOnClickListener(emptyActionListener);
         } else {
-            button.setVisibility(View.GONE);
-
+            // isShow only decides visibility; the button text is set either way.
+            button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            button.setText(context.getResources().getString(R.string.retry));
         }
-
-
-        button.setText(context.getResources().getString(R.string.retry));
+        emptyShowing = true;
+        // The area around the button reloads, with or without an action.
         layout.setOnClickListener(onClickRefreshListener);
         helper.showLayout(layout);
     }
 
     @Override
     public void restore() {
+        emptyShowing = false;
         helper.restoreView();
     }
 }
